The word-count text box assembles its time and "current/max" labels separately when it is constructed and again on every text change, so the label format lives in two places that can drift apart. The constructor also mixes in repeated measuring steps and layout-listening code that has no effect, and the counting code handles empty text as a special case for no gain. Please simplify this so each label is produced in one place and the constructor is easy to follow. Label texts, the input limit, the measured sizes, the public members and callback behaviour must all stay as they are.

The two strings this view maintains are each put together twice. The constructor sets countText to "0/" followed by maxLength and sets timeText from getCurrentTimeFormSystem, and onTextChanged does the same again with a real count. The two expressions agree today, but only because someone has kept them in step. If the separator or the order of the parts changes in one spot, the label shows one format when the screen opens and another after the first keystroke.

The constructor is also harder to read than its job requires. It creates timeBounds early, creates countBounds several lines later, configures a Paint in between, and then measures each string with its own near-identical getTextBounds call. A reader has to pair each rectangle with its string by hand. None of this is wrong, but the steps are interleaved for no reason.

Then there is the global layout listener. Its only action, when the first layout pass reaches it, is to remove itself from the observer. It reads no size, sets no field and requests nothing. It looks like the shell of some measuring code that does not exist, so it can go without any effect on the view. With it goes the ViewTreeObserver import, which serves only that listener.

In onTextChanged the counting is longer than it needs to be. The code fetches the text twice, converts it to a String, starts a counter at zero and overwrites the counter only when the string is not empty. An empty string already has length zero, so the branch picks between two equal answers. The object getText returns is a CharSequence and can report its own length, so neither the conversion nor TextUtils is needed.

My plan is one private method, refreshLabels, which takes a count and sets both strings. The constructor calls it with 0, and onTextChanged calls it with the current length. I prefer a method that fills both fields over one that only formats the count, because the two strings are always renewed together, and a formatting helper alone would still leave the pair of assignments duplicated.

It is tempting to let refreshLabels read the length from the view itself, so that it needs no argument. That would not be a pure simplification. If a layout supplies initial text, the constructor today still starts the label at "0/" plus the maximum, whatever the text is. Reading the length there would turn that into a non-zero count. That may even be a nicer result, but it is a different one, so the count stays an explicit parameter and the constructor keeps passing 0.

Two inputs show that the results match. With maxLength at 96 and the content "hello", the present lines produce a non-empty string, set countTextLength to 5 and build "5/96"; the new lines pass 5 to refreshLabels, which builds "5/96". With the content cleared, the present lines skip the branch, leave the counter at 0 and build "0/96"; the new lines pass a length of 0 and get the same text. An emoji stored as a surrogate pair counts as 2 either way, since String and CharSequence both measure length in UTF-16 units.

Timing during construction deserves care, because the platform's TextView can call onTextChanged from its own constructor, before this class has assigned anything. At that point maxLength is still 0, so the label is briefly "0/0" for empty text, under the present lines and the new ones alike. refreshLabels touches only timeText, countText, maxLength and the clock, so it is safe that early. It must not touch paint or the rectangles, which do not exist yet, and this is why I keep measuring out of it. The constructor's own call then replaces whatever that early call left behind.

For the measuring part, measureLabel creates a Rect, fills it from paint and returns it, so each bounds field is assigned in a single line beside the string it belongs to. Setting up the Paint moves to createLabelPaint with the same black colour resource and the same 14.0F passed to LayoutSizeUtil. Paint has to be assigned before either measurement, and the new order in the constructor respects that. The bounds are still taken once, from the initial strings; measuring again on each change would alter what those fields mean, so I leave that alone.

The fields are public, so I treat all of them as something other code may read. timeBounds, countBounds, paint and editText keep their names and types, and the constructor still assigns each of them. editText is just a reference to the view itself, and the class gains nothing from calling setFilters through it, so the constructor calls setFilters directly. Because the field then has no reader in the constructor, I give it a short comment saying that it points at this view and is there for outside access. Deleting it could break code elsewhere for no benefit.

Callers should notice nothing. NpsDetailActivity holds two of these boxes and registers a two-argument lambda on each through setCallback, and neither that method nor the order in which the strings arrive changes. onTextChanged still ends by calling invalidate, which is what leads to the strings being delivered, and the early return with its warning for a null text stays in place.

A test should fix the visible strings rather than the helpers. With a maximum of 96 it should expect "0/96" after construction, "5/96" after setting "hello" and "0/96" after clearing it. A case with text preset through the attributes should confirm that the starting label remains at zero, since that is the result a later tidy-up would most easily disturb. Comparing both rectangles with a fresh measurement of the initial strings by the same paint would cover the rest. The time string depends on the clock and the locale, so the test should check its shape and not an exact value.

@@ -12,9 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -71,6 +69,7 @@
     // 用于操作字符串和图形加工
     public Paint paint;
 
+    // 指向当前控件自身，仅供外部访问
     public EditText editText;
 
     /**
@@ -89,27 +88,16 @@
         // maxLength is looked up with no namespace and falls back to 96. The same value builds the
         // length filter and the count label, so with 96 the label starts as "0/96".
         maxLength = attrs.getAttributeIntValue(null, "maxLength", 96);
-        countText = "0/" + maxLength;
-        timeText = getCurrentTimeFormSystem();
-        timeBounds = new Rect();
+        // The starting count is always 0, even if the layout supplies some text.
+        refreshLabels(0);
         // The length filter limits input to maxLength characters, so the numerator of the typed
         // count stays at or below its denominator.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        paint = new Paint();
-        final int color = ContextCompat.getColor(context, R.color.black);
-        paint.setColor(color);
-        paint.setTextSize(LayoutSizeUtil.dpToPxFor(context, 14.0F));
-        countBounds = new Rect();
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        paint = createLabelPaint(context);
         // These bounds are measured once, for the initial strings, and are not measured again when
         // the text changes later.
-        paint.getTextBounds(countText, 0, countText.length(), countBounds);
-        paint.getTextBounds(timeText, 0, timeText.length(), timeBounds);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                editText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        countBounds = measureLabel(countText);
+        timeBounds = measureLabel(timeText);
     }
 
     private String getCurrentTimeFormSystem() {
@@ -117,6 +105,18 @@
         // for example "PM 03:07". The time is read fresh on every call.
         DateFormat timeInstance = new SimpleDateFormat("a hh:mm", Locale.getDefault());
         return timeInstance.format(new Date());
+    }
+
+    /**
+     * Rebuilds both strings together. The time is read fresh, and the count is followed by
+     * maxLength. This can run while the super constructor sets the text, so it must not use paint
+     * or the bounds.
+     *
+     * @param wordCount 当前字数
+     */
+    private void refreshLabels(int wordCount) {
+        timeText = getCurrentTimeFormSystem();
+        countText = wordCount + "/" + maxLength;
     }
 
     @Override
@@ -133,19 +133,14 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // The text argument is not used. The count comes from the whole current content, after
         // first checking that getText is not null.
-        if (getText() == null) {
+        CharSequence currentText = getText();
+        if (currentText == null) {
             LogUtil.warnWithFile(true, TAG, "text is invalid");
             return;
         }
-        String currentText = getText().toString();
-        int countTextLength = 0;
         // Empty text gives 0, and "hello" with maxLength 96 gives "5/96". length counts UTF-16
         // units, so one emoji can count as 2.
-        if (!TextUtils.isEmpty(currentText)) {
-            countTextLength = currentText.length();
-        }
-        this.timeText = getCurrentTimeFormSystem();
-        this.countText = countTextLength + "/" + maxLength;
+        refreshLabels(currentText.length());
         // invalidate schedules a redraw, and that onDraw is what delivers the new strings to the
         // callback.
         this.invalidate();
@@ -159,4 +154,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates the black 14dp paint that both strings are measured with.
+     *
+     * @param context 上下文
+     * @return 画笔
+     */
+    private Paint createLabelPaint(Context context) {
+        Paint labelPaint = new Paint();
+        labelPaint.setColor(ContextCompat.getColor(context, R.color.black));
+        labelPaint.setTextSize(LayoutSizeUtil.dpToPxFor(context, 14.0F));
+        return labelPaint;
+    }
+
+    /**
+     * Measures one string with paint, which must be set before this is called.
+     *
+     * @param label 文本
+     * @return 文本宽，高
+     */
+    private Rect measureLabel(String label) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        return bounds;
+    }
+
 }
